The filter field in the list only finds entries whose key begins with the typed text, so anyone who remembers the middle or end of a name gets nothing. Typing any part of a key should find it, still ignoring case and formatting. Keys that begin with the text should come first, then keys where a word begins with it, then the rest, each group in its existing order. The scroll range and the input rows at the bottom should follow the number of entries shown, not the whole list. When entries exist but none match, the list should say so.

The filter decision sits in `matchesFilter`. If the filter text equals `LiteralStrings.strings[139]`, every entry passes; otherwise the stripped, lower-cased key has to start with the lower-cased filter text. That is the whole reason a remembered fragment finds nothing: `startsWith` rejects any key where the text occurs later than position zero.

Swapping `startsWith` for `contains` would be the smallest answer, but it makes results worse in one respect. Someone who types the beginning of a name today sees only names with that beginning. With a bare `contains`, those names would be mixed with every key that happens to hold the same letters, in list order. So the looser match needs an order to go with it, and the yes-or-no answer has to become a rank.

I want three ranks and a no-match value. A key that starts with the filter text ranks first, which keeps today's hits on top. A key where the text follows a character that is neither a letter nor a digit ranks second, because that is where a word inside a name begins. Any other occurrence ranks last. A finer score, by position or by length, would shuffle entries in ways a user cannot predict, so inside each rank the order of `children` stays as it is.

Order matters in more than one place. The positional `layout` gives out rows, the drawing method renders, and both mouse methods walk `children` and ask `matchesFilter` about each entry. If each of them worked out the order for itself, they could drift apart. I prefer one private method, `visibleEntries`, that returns the shown entries in display order, with all four going through it. Sorting `children` itself is the other option, but it would lose the original order once the filter is cleared, and that list is handed in by whoever builds this object.

Take the keys "Anna", "Dark_Bob", "Bobby" and "Kabob" in that order, with the filter "bob". The present check accepts only "Bobby", placed at y + 14. With ranks, "Bobby" is a prefix match and stays at y + 14, "Dark_Bob" matches after an underscore and goes to y + 36, and "Kabob" matches inside a word and goes to y + 58. "Anna" is still hidden.

The word check must not stop at the first occurrence. For the key "kabob_bob" the first hit for "bob" is at index 2, after a letter, while the one at index 6 follows the underscore. So `matchRank` steps through later occurrences until it meets a word start or runs out. The search resumes one character after the previous hit, so overlapping occurrences are not skipped, and it always ends because the index only grows.

The second weakness is in the height calculation. Rows go only to entries that pass, yet `contentHeight` is built from `this.children.size()`. With 40 entries it is 14 + 880 + 30 = 924, whatever the filter says. If three entries pass in an area 200 high, the rows end at y + 80, but the name field is laid out at y + 911, far below a long blank stretch. Counting the shown entries gives 14 + 66 + 30 = 110, which the existing minimum raises to 200, so the name field lands at y + 187, inside the area.

With an unfiltered list the two counts are equal, so the height and the positions of the input rows are the same as now. The comment saying the input rows move down as entries are added needs rewording, because a newly added entry that the filter hides no longer moves them. A shorter range does raise the question of what happens if the user is scrolled far down when it shrinks. The range can already shrink when the child list gets smaller before a layout, so the scroll panel probably copes, but that still has to be checked by hand.

The third gap is the message. The drawing method shows `StringTable9.strings[140]` only when the snapshot of the whole list is empty, so a filter that hides everything leaves a blank panel with no explanation. I keep that text for a truly empty list and use a separate one, "No entries match the filter", when there are children but nothing to show. It is drawn at the same place, `posY + 30`. The two cases exclude each other, so the texts never overlap.

The drawing loop works on an `ImmutableList` copy so that entries changing `children` while they render cannot disturb it. `visibleEntries` always builds a fresh list, so it gives the same protection and the extra copy and its import have no purpose left. The mouse loops iterate over the live list today, and through the new method they gain the same protection. The message choice is safe too: when no entry is shown, none has rendered, so `children` is still what it was when the list was built.

Event dispatch keeps its rule. Today the loops break at the next passing entry once one has reported handling the event; putting `!handled` in the loop condition means the same thing with less code. What differs is that entries are now asked from top to bottom as displayed. The pointer offsets, `scrollBar.height` on release and `scrollBar.scrollY` on click, are passed on exactly as they are, since they have nothing to do with filtering.

The unfiltered state deserves care. When the filter text equals the fixed string, `matchRank` returns the prefix rank for every entry, so all of them fall into the first group and come out in list order. The equality test keeps its exact form. `MenuScreen4` builds the list from an empty `ArrayList`, holds on to `pendingRemovals` and calls `relayout()`; none of those signatures or that field change, so it needs no work. Ranking costs one pass over the children per call, about what the present loops do for every draw, so I see no reason to store the result and then have to keep it fresh.

A test should pin the four-key example with its order and row positions, the "kabob_bob" case as a word match, and mixed case in both the filter and the key. It should also check that the fixed string shows everything in original order, that 40 entries filtered to three in a 200-high area give a content height of 200, and that a click on the second displayed row reaches the second-ranked entry. The two messages need one case each: no children at all, and children with a filter that matches none of them.

@@ -1,14 +1,13 @@
 /*
  * Shows a scrollable list of TabButton entries with a filter field on top and, at the bottom, a
  * name input, a submit button and a status toggle. layout(x, y, w, h) places the controls and the
- * entries that pass the filter. layout(mouseX, mouseY, active) draws them. Key and mouse events go
+ * entries whose key contains the filter text, best matches first. layout(mouseX, mouseY, active)
+ * draws them, or a short message when there is no entry to show. Key and mouse events go
  * to the controls first and then to the visible entries, stopping once one entry reports it
  * handled the event. Entries put in pendingRemovals are removed at the start of the next draw.
  */
 package unnamed;
 
-import com.google.common.collect.ImmutableList;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +15,13 @@
 import org.lwjgl.opengl.GL11;
 
 public final class FilterableList extends ComponentGroup2<TabButton> {
+
+   // How well an entry's key matches the filter text; a lower rank is shown further up.
+   private static final int MATCH_NONE = -1;
+   private static final int MATCH_PREFIX = 0;
+   private static final int MATCH_WORD_START = 1;
+   private static final int MATCH_INNER = 2;
+   private static final String NO_MATCHES_TEXT = "No entries match the filter";
 
    private TextField3 nameField;
    private MenuButton statusLabel;
@@ -34,28 +40,29 @@
       super.layout(x, y, areaWidth, areaHeight);
       // The scroll bar takes a 4-pixel strip along the right edge of the area.
       this.scrollBar.layout(x + areaWidth - 4.0F, y, 4.0F, areaHeight);
+      List<TabButton> visible = this.visibleEntries();
       int row = 0;
-      Iterator iterator = this.children.iterator();
+      Iterator iterator = visible.iterator();
 
       while(iterator.hasNext()) {
          TabButton child = (TabButton)iterator.next();
-         if(this.matchesFilter(child)) {
-            // Only visible entries take a row, so hidden ones leave no gap. The third visible
-            // entry (row 2) sits at y + 14 + 44 = y + 58.
-            child.layout(x, y + 14.0F + (float)(row * 22), areaWidth, 22.0F);
-            ++row;
-         }
-      }
-
-      // space for the filter row, every entry and the input rows, but never less than the visible area
-      float contentHeight = (float)(14 + this.children.size() * 22 + 30);
+         // Only visible entries take a row, so hidden ones leave no gap. The third visible
+         // entry (row 2) sits at y + 14 + 44 = y + 58.
+         child.layout(x, y + 14.0F + (float)(row * 22), areaWidth, 22.0F);
+         ++row;
+      }
+
+      // space for the filter row, the visible entries and the input rows, but never less than the
+      // visible area
+      float contentHeight = (float)(14 + visible.size() * 22 + 30);
       if(contentHeight < areaHeight) {
          contentHeight = areaHeight;
       }
 
       this.filterField.layout(0.0F, y, areaWidth, 13.0F);
-      // The input rows are pinned to the bottom of the content height, so they move down as
-      // entries are added. The name field leaves 35 pixels on its right for the toggle button.
+      // The input rows are pinned to the bottom of the content height, so they move with the
+      // number of visible entries. The name field leaves 35 pixels on its right for the toggle
+      // button.
       this.nameField.layout(0.0F, y + contentHeight - 13.0F, areaWidth - 35.0F, 13.0F);
       this.toggleButton.layout(areaWidth - 35.0F, y + contentHeight - 13.0F, 35.0F, 13.0F);
       this.statusLabel.layout(0.0F, y + contentHeight - 26.0F, areaWidth, 13.0F);
@@ -96,19 +103,13 @@
          this.toggleButton.mouseReleased(mouseX, mouseY - this.scrollBar.height, button, active);
          this.scrollBar.mouseReleased(mouseX, mouseY - this.scrollBar.height, button, active);
          boolean handled = false;
-         Iterator iterator = this.children.iterator();
-
-         while(iterator.hasNext()) {
+         Iterator iterator = this.visibleEntries().iterator();
+
+         // The loop stops once an entry has handled the release, so at most one entry reports
+         // handling it.
+         while(!handled && iterator.hasNext()) {
             TabButton child = (TabButton)iterator.next();
-            if(this.matchesFilter(child)) {
-               // Once an entry has handled the release, the loop stops at the next visible entry,
-               // so at most one entry reports handling it.
-               if(handled) {
-                  break;
-               }
-
-               handled = child.mouseReleased(mouseX, mouseY - this.scrollBar.height, button, active);
-            }
+            handled = child.mouseReleased(mouseX, mouseY - this.scrollBar.height, button, active);
          }
 
          return handled;
@@ -133,10 +134,63 @@
       this.layout(this.posX, this.posY, this.width, this.height);
    }
 
-   private boolean matchesFilter(TabButton entry) {
-      // When the filter text equals that fixed string, every entry matches. Otherwise the entry's
-      // key, with formatting stripped, must start with the filter text, ignoring case.
-      return this.filterField.text.equals(LiteralStrings.strings[139])?true:ChatColor.stripFormatting(entry.owner.key).toLowerCase().startsWith(this.filterField.text.toLowerCase());
+   /**
+    * Returns the entries that pass the filter in the order they are shown: prefix matches, then
+    * matches at the start of a word, then all others. Entries of equal rank keep their order in
+    * the children list. The result is always a new list.
+    */
+   private List<TabButton> visibleEntries() {
+      List<TabButton> visible = new ArrayList<TabButton>();
+      List<TabButton> wordMatches = new ArrayList<TabButton>();
+      List<TabButton> innerMatches = new ArrayList<TabButton>();
+      Iterator iterator = this.children.iterator();
+
+      while(iterator.hasNext()) {
+         TabButton child = (TabButton)iterator.next();
+         int rank = this.matchRank(child);
+         if(rank == MATCH_PREFIX) {
+            visible.add(child);
+         } else if(rank == MATCH_WORD_START) {
+            wordMatches.add(child);
+         } else if(rank == MATCH_INNER) {
+            innerMatches.add(child);
+         }
+      }
+
+      visible.addAll(wordMatches);
+      visible.addAll(innerMatches);
+      return visible;
+   }
+
+   private int matchRank(TabButton entry) {
+      // When the filter text equals that fixed string, every entry matches with the same rank.
+      if(this.filterField.text.equals(LiteralStrings.strings[139])) {
+         return MATCH_PREFIX;
+      }
+
+      // Otherwise the entry's key, with formatting stripped, must contain the filter text,
+      // ignoring case.
+      String filter = this.filterField.text.toLowerCase();
+      String key = ChatColor.stripFormatting(entry.owner.key).toLowerCase();
+      if(key.startsWith(filter)) {
+         return MATCH_PREFIX;
+      }
+
+      int index = key.indexOf(filter);
+      if(index < 0) {
+         return MATCH_NONE;
+      }
+
+      // A later occurrence may start a word even if the first one does not, so all are tried.
+      while(index > 0) {
+         if(!Character.isLetterOrDigit(key.charAt(index - 1))) {
+            return MATCH_WORD_START;
+         }
+
+         index = key.indexOf(filter, index + 1);
+      }
+
+      return MATCH_INNER;
    }
 
    public FilterableList(List entries) {
@@ -180,22 +234,20 @@
          CircleRenderer.drawClipped(left, top, right, bottom, scale, scaledMouseY);
          GL11.glDisable(GL11.GL_SCISSOR_TEST);
          GL11.glPopMatrix();
-         // Entries are iterated over a copy, so changes to children made while an entry renders do
-         // not disturb this loop.
-         ImmutableList snapshot = ImmutableList.copyOf(this.children);
-         Iterator iterator = snapshot.iterator();
+         // The visible entries are a separate list, so changes to children made while an entry
+         // renders do not disturb this loop.
+         List<TabButton> visible = this.visibleEntries();
+         Iterator iterator = visible.iterator();
 
          while(iterator.hasNext()) {
             TabButton child = (TabButton)iterator.next();
-            if(this.matchesFilter(child)) {
-               child.render(mouseX, mouseY - this.scrollBar.height, active);
-            }
-         }
-
-         // The empty-list message depends on the whole list, not on how many entries pass the
-         // filter.
-         if(snapshot.isEmpty()) {
-            ClientMain.getInstance().profiler.drawString(StringTable9.strings[140], this.posX + this.width / 2.0F, this.posY + 30.0F, -1);
+            child.render(mouseX, mouseY - this.scrollBar.height, active);
+         }
+
+         // With no entry to show, the message tells an empty list from a filter without matches.
+         if(visible.isEmpty()) {
+            String emptyText = this.children.isEmpty()?StringTable9.strings[140]:NO_MATCHES_TEXT;
+            ClientMain.getInstance().profiler.drawString(emptyText, this.posX + this.width / 2.0F, this.posY + 30.0F, -1);
          }
 
          this.filterField.render(mouseX, mouseY - this.scrollBar.height, true);
@@ -266,19 +318,13 @@
             return false;
          } else {
             boolean handled = false;
-            Iterator iterator = this.children.iterator();
-
-            while(iterator.hasNext()) {
+            Iterator iterator = this.visibleEntries().iterator();
+
+            // As in mouseReleased, dispatch ends after the first visible entry that reports it
+            // handled the click.
+            while(!handled && iterator.hasNext()) {
                TabButton child = (TabButton)iterator.next();
-               if(this.matchesFilter(child)) {
-                  // As in mouseReleased, dispatch ends after the first visible entry that reports
-                  // it handled the click.
-                  if(handled) {
-                     break;
-                  }
-
-                  handled = child.mouseClicked(mouseX, mouseY - this.scrollBar.scrollY, button, active);
-               }
+               handled = child.mouseClicked(mouseX, mouseY - this.scrollBar.scrollY, button, active);
             }
 
             return handled;
